The operation-log search only understands time bounds written as a full date and time. If an auditor types just a date such as 2023/05/01 into the begin or end field, that bound is silently dropped: the search runs as if the field were empty, and only an error in the server log shows that anything went wrong. A bare date in either field should be accepted and should cover that whole day. The begin bound starts at the first moment of the day and the end bound stops at its last. Full date-and-time values must behave exactly as they do now.

Today doSearch turns both form fields into numbers through getDate. That method parses the text with a single SimpleDateFormat pattern, "yyyy/MM/ddHH:mm:ss", and reformats the result as a yyyyMMddHHmmssSSS number. Any failure is logged and becomes null. Because the pattern has abutting date and hour fields, a value with no time part cannot parse. Given "2023/05/01", the day field takes "01", then the hour field finds nothing, and a ParseException is thrown, caught, logged, and turned into null. doSearch then passes null to setOptTimeBegin or setOptTimeEnd, and the search runs with that bound removed.

So a user who narrows the search to one day by typing 2023/05/01 in both fields gets logs from every day. The comment in doSearch documents the null-means-no-bound rule as a deliberate fallback for bad input. A plain date is not really bad input, though. It is the most natural thing to type, and the result is the opposite of what was asked for.

I want a bare yyyy/MM/dd to be read as a whole day. That means the begin field starts at 00:00:00.000 of that day and the end field stops at 23:59:59.999. The end needs the last millisecond because the stored values carry milliseconds (the SSS in the output pattern). If a date-only end bound were taken at midnight, the day it names would be cut off almost entirely.

Since the meaning differs between the two fields, getDate needs to know which bound it is parsing. I keep getDate(String) with its current signature and behaviour, and make it delegate to a new getDate(String, boolean endOfDay) with false. doSearch keeps calling the one-argument form for the begin time, and calls the two-argument form with true for the end time. The full-format path stays first and unchanged: sdf1.parse(time) is tried exactly as now. Only when it throws ParseException is the text tried as a bare date. If that also fails, the original ParseException is rethrown into the existing catch, so the log line and the null result for really unparseable text stay as they are.

The bare-date attempt lives in a small private helper, parseDay. It trims the text, parses it with "yyyy/MM/dd" using a ParsePosition, and accepts the result only if the position reached the end of the trimmed text. That check matters because the ParsePosition form of parse happily stops at a prefix. Without the check, "2023/05/01xyz", or a full value with a broken time part such as "2023/05/01ab:cd:ef", would quietly become the whole of May 1st instead of being dropped as it is today. For the end bound, the helper moves the parsed day to 23:59:59.999 through a Calendar. A new formatter per call keeps the rule already noted in getDate about SimpleDateFormat not being thread-safe.

I considered two other approaches. One is to append a default time string to a date-only value before handing it to sdf1. That needs string surgery, and it still cannot express the .999 milliseconds, since sdf1 has no millisecond field. The other is to make the end bound exclusive by adding a day. The handler is given the bound as is, and I do not want to change how setOptTimeEnd is interpreted downstream. A dedicated date-only parse with an explicit end-of-day adjustment keeps the numbers honest within the existing inclusive-looking comparison.

Here is an example. For begin "2023/05/01" and end "2023/05/01", the present lines give null and null, so there is no time filter at all and two error log entries. Under the new lines, begin becomes 20230501000000000 and end becomes 20230501235959999. The begin > end check in doSearch does not fire, because it compares these numbers. For begin "2023/05/0112:30:00", both old and new lines give 20230501123000000, since sdf1 still handles it first. Mixing is fine too: begin "2023/05/01" with end "2023/05/0118:00:00" yields 20230501000000000 and 20230501180000000.

Some edge cases need checking. Leniency is unchanged. sdf1 was already lenient, and the date-only formatter is left lenient as well, so "2023/13/45" rolls over the same way a full value would. Surrounding whitespace around a bare date is tolerated because of the trim. An empty or null field still returns null before any parsing, so an empty field still means no bound. Values read back from the session on "page" or "back" are the same raw strings and are parsed the same way on every page, so paging keeps the whole-day meaning. The defaults filled in at the end of doSearch come from getLastYear and getCurrentTime and are untouched.

A caller could notice one thing. doSearch now reaches the end bound through the two-argument getDate. getDate(String) is protected, so a subclass that overrides it would probably no longer affect the end time. I still have to check whether any subclass does so. The one-argument method keeps its exact results for full values and gains the start-of-day reading for bare dates.

The comment above the formatters says the result always ends in 000, which stops being true once an end-of-day value ends in 999, so I reword it. The javadoc for the one-argument getDate also names only the full format, so it now mentions the bare date. In doSearch I add a short note at the end-bound call explaining the whole-day rule, and I leave the existing null-drops-the-bound comment in place, since it stays accurate.

New imports are needed for ParseException and ParsePosition from java.text, and for Calendar and Date from java.util. Everything else used is already in the file. The helper follows the file's BEGIN/END TOTALTIME logging convention, like most other methods here.

A test should pin down the following. getDate("2023/05/01") returns 20230501000000000. getDate("2023/05/01", true) returns 20230501235959999. getDate("2023/05/0112:30:00", true) still returns 20230501123000000, because a full time is not stretched. getDate("2023/05/01xyz") and getDate("2023/05/01", true) with trailing junk both return null. A search with the same bare date in both fields raises no "开始时间应该小于结束时间" exception.

@@ -22,8 +22,12 @@
 
 import com.opensymphony.xwork2.ActionContext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -236,7 +240,9 @@
         // getDate returns null for empty or unparseable text, so a bad time drops that bound
         // instead of failing the search.
         Long optBeginTime = getDate(queryParam.getOptBeginTime()); 
-        Long optEndTime = getDate(queryParam.getOptEndTime());
+        // A date without a time part covers the whole day: the begin bound starts at its first
+        // millisecond and the end bound stops at its last.
+        Long optEndTime = getDate(queryParam.getOptEndTime(), true);
         // Both values are yyyyMMddHHmmssSSS digits, so comparing the numbers gives the same order
         // as comparing the times.
         if (optBeginTime != null && optEndTime != null && optBeginTime > optEndTime) {
@@ -341,14 +347,28 @@
         return returnString;
     }
     /**
-     * 说明: 将yyyy/MM/ddHH:mm:ss格式的时间转换为yyyyMMddHHmmssSSS编码的long型. <br>
+     * 说明: 将yyyy/MM/ddHH:mm:ss或yyyy/MM/dd格式的时间转换为yyyyMMddHHmmssSSS编码的long型. <br>
+     * A date without a time part is read as the start of that day.
      * 
      * @return long型时间
      */
-    protected Long getDate(String time) {        
+    protected Long getDate(String time) {
+        return getDate(time, false);
+    }
+
+    /**
+     * 说明: 将yyyy/MM/ddHH:mm:ss或yyyy/MM/dd格式的时间转换为yyyyMMddHHmmssSSS编码的long型. <br>
+     * A date without a time part is read as the start of that day, or as its last millisecond
+     * when endOfDay is true; a full time is never changed.
+     * 
+     * @return long型时间
+     */
+    protected Long getDate(String time, boolean endOfDay) {
         long beginTime = System.currentTimeMillis();
         log.info(new StringBuilder("BEGIN INPARAM:").append("String time=")
         .append(time)
+        .append(" boolean endOfDay=")
+        .append(endOfDay)
         .toString());
         if (time == null || "".equals(time))  {
             long endTime = System.currentTimeMillis() - beginTime;
@@ -356,12 +376,23 @@
             return null;
         }
 
-        // The formatters are made per call because SimpleDateFormat is not thread-safe. The input
-        // has no milliseconds, so the result is a 17-digit number ending in 000.
+        // The formatters are made per call because SimpleDateFormat is not thread-safe. A full
+        // time has no milliseconds, so its result is a 17-digit number ending in 000; a bare date
+        // ends in 000 at the start of the day or in 999 at the end of the day.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         try {
-            Long returnLong = Long.parseLong(sdf2.format(sdf1.parse(time)));
+            Date date;
+            try {
+                date = sdf1.parse(time);
+            } catch (ParseException pe) {
+                // Text without a time part is tried as a bare date before giving up.
+                date = parseDay(time, endOfDay);
+                if (date == null) {
+                    throw pe;
+                }
+            }
+            Long returnLong = Long.parseLong(sdf2.format(date));
             long endTime = System.currentTimeMillis() - beginTime;
             log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:Long=").append(returnLong).toString());
             return returnLong; 
@@ -373,6 +404,40 @@
             log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:Long=").append((Object)null).toString());
             return null;
         }
+    }
+
+    /**
+     * 说明: 将yyyy/MM/dd格式的日期转换为当天开始或结束的时间. <br>
+     * 
+     * @return 当天开始或结束的时间, 无法解析时为null
+     */
+    private Date parseDay(String time, boolean endOfDay) {
+        long beginTime = System.currentTimeMillis();
+        log.info(new StringBuilder("BEGIN INPARAM:").append("String time=")
+        .append(time)
+        .append(" boolean endOfDay=")
+        .append(endOfDay)
+        .toString());
+        String day = time.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy/MM/dd").parse(day, pos);
+        // The whole text must be consumed, so a value with a broken time part is not read as its
+        // date alone.
+        if (date != null && pos.getIndex() != day.length()) {
+            date = null;
+        }
+        if (date != null && endOfDay) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            date = cal.getTime();
+        }
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:Date=").append(date).toString());
+        return date;
     }
 
     public List getList(String str) {
